The card forgets its item between pushes. To mark a displayed item as read, a caller must send the whole content again, because a push with null data blanks the title and time and sets the colors to 0. A push that arrives before the card's view exists fails outright.

The card should remember its item. Null data should keep the current item and apply only the settings supplied, or leave the layout untouched if there is no item yet. Content pushed early should appear once the view is created. New content without settings must still start unread.

The card treats every push as complete and self-contained. It builds a fresh CardInfos and a fresh Type10Settings as locals, fills them from whatever Bundles it receives, and hands them to showCard. Once push returns, nothing remembers which item the card stands for. The only lasting trace is whatever was written onto the three views.

That is awkward for the one thing about this card that changes over time, the read state. The title color depends on readFlag, so marking an item as read ought to be a small update. Today a caller with only a settings Bundle to send gets a bad result: the null check on data skips the copying, but showCard still runs with an empty CardInfos.

Take a card showing the title "Markets close higher" and the time "10:30", with a normal color of 0xFF222222 and a selected color of 0xFF999999. A push with null data and a settings Bundle holding readFlag true currently sets the title and time to null, the divider to 0, and the title color to 0, since readTitleSelectedColor was never filled. The reader sees an empty card instead of a greyed title. What I want from that call is the same title and time, with the title in 0xFF999999.

The second gap has the same root. showCard dereferences type0ViewHolder immediately, and that field is null until one of the inView methods runs. A push made earlier therefore ends in a NullPointerException, and its values are lost. NewsCardProvider creates the card with just a context, so a freshly constructed card has no view at that moment. Whether some slot really pushes that early still has to be checked, but the card can easily stop depending on the order.

Both gaps close if the card owns its state. I keep the current CardInfos and Type10Settings in private fields, let push update them, and make the drawing code read from them. Whichever of push and inView comes second then does the drawing. The existing bodies already use the names cardInfos and cardSettings, so giving the fields those names leaves the copying of content as it reads now.

The delicate question is what a push replaces. Merging content key by key looks tempting, since it would allow an update of the time alone. I decide against it, because a card may well be reused for another item, and a data Bundle without a time would then show the previous item's time under a new title. A non-null data Bundle therefore always means a new CardInfos, and a missing key still yields null or 0 as it does today.

The settings need the same care in the other direction. If they simply persisted, a card that had shown a read item and then received new content with null settings would show the new item as read. Today that call gives an unread title, because Type10Settings starts with readFlag false. So new content also resets the settings to their defaults before any settings Bundle is applied, and only a push without data builds on the settings already held.

In that second case a missing key has to mean "leave it alone". The plain getBoolean call returns false for an absent key, which would turn a read item unread when a caller only wanted to change newsType. I pass the current value as the fallback to getString, getBoolean and getInt. For a push with content that fallback is the field default, so a Bundle without hasIcon now leaves hasIcon true instead of false. That does not alter the picture, since the drawing code consults only readFlag, whose default is also false.

With content present, then, the drawn result is what it is now. For the example item with readFlag true, both the present lines and the new ones write the divider, the title, the time and 0xFF999999. The same item with null settings gives 0xFF222222 in both. The difference is confined to calls with null data and to calls made before a view exists.

I split the drawing in two, because a settings-only push has no reason to touch the texts. One method writes the divider, title and time; the other picks the title color from readFlag. Push calls the first only when data arrived and the second either way. A push with two null Bundles just sets the same color again, which is harmless.

Both need a view and an item, so a single small check answers whether drawing is possible. It covers the early push, and also a settings-only push on a card that has never had an item. That last case currently blanks whatever the layout came with; afterwards the layout stays as inflated. If content follows, its own settings apply, consistent with the rule that settings belong to an item.

On the view side the two inView methods repeat the same caching with a different layout id. Both would now also have to draw the waiting item, and I would rather have that step once. The variant without an id delegates to the one that takes it, passing kds_news_fragment_news_item_type10. The view is still inflated only on the first call, and later calls still return the cached one. The InflateParams suppression moves to the method that does the inflating.

Drawing inside inView has one consequence for custom layouts. A layout lacking one of the three ids currently fails at push time, when a null holder field is used. If an item is already waiting, it now fails during inView instead. The requirement on the layout is unchanged, so I only reword the holder's comment, along with the other comments that describe the old order and the old treatment of null data.

A test should pin down four sequences: content then settings-only with readFlag true, expecting the texts intact and the selected color; push before inView, expecting the item on the returned view; a read item followed by new content with null settings, expecting the normal color; and settings-only without a readFlag key on a read item, expecting the selected color to remain. A settings-only push on a card with no item is worth a fifth check, that the inflated texts stay put. I notice that newsId is read from the key "imgSrc1", which looks odd, but it has no bearing on what is drawn, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Fills a card view with a news title, a time and a divider color, and recolors the title once the
- * item is read. The card slot first calls inView, which inflates the layout once and builds the
- * view holder. push then copies the Bundle values into a CardInfos and a Type10Settings and passes
- * them to showCard, which writes them onto the holder's views. push has to follow an inView call,
- * because showCard reads type0ViewHolder and only inView sets it. The lifecycle and event
- * callbacks do nothing.
+ * item is read. inView inflates the layout once and builds the view holder. push copies the Bundle
+ * values into a CardInfos and a Type10Settings, which stay with the card between calls. The two
+ * may come in either order: whichever comes second writes the kept values onto the holder's views.
+ * A push with null data keeps the current item and only updates its settings, so marking an item
+ * as read takes no more than a settings Bundle. The lifecycle and event callbacks do nothing.
  */
 package com.fennovik.stocknews.card;
 
@@ -32,18 +32,29 @@
      */
     public View convertView;
     /**
-     * Holds the children of convertView. It is null until inView runs, and showCard dereferences
-     * it.
+     * Holds the children of convertView. It is null until inView runs; values pushed before that
+     * wait in cardInfos and cardSettings.
      */
     public Type10ViewHolder type0ViewHolder;
+    /**
+     * The item on this card, kept from the last push that carried data. It is null until such a
+     * push arrives, and until then the layout keeps its own texts and colors.
+     */
+    private CardInfos cardInfos;
+    /**
+     * The settings that belong to cardInfos. A new item starts again from the defaults, while a
+     * push without data changes only the keys that its settings Bundle holds.
+     */
+    private Type10Settings cardSettings = new Type10Settings();
 
     public CardNum_10(Context context) {
         this.context = context;
     }
 
     /**
-     * Plain value holder filled by push from the data Bundle. When data is null, its strings stay
-     * null and its ints stay 0.
+     * Plain value holder filled by push from a non-null data Bundle. Each such Bundle gets a new
+     * instance, so a missing key leaves a null string or a 0 int and never a value of the item
+     * before.
      */
     public static class CardInfos {
         public String imgsrc1;
@@ -63,8 +74,8 @@
      */
     public class Type10Settings extends Settings {
         /**
-         * These defaults survive only when push gets a null settings Bundle; a non-null Bundle
-         * overwrites every field.
+         * Every new item starts from these defaults. A settings Bundle overwrites only the fields
+         * whose keys it holds.
          */
         public String groupFunType = "";
         // 图片
@@ -76,7 +87,7 @@
 
     /**
      * Looks up the three child views once per inflated layout, so later pushes skip findViewById.
-     * The layout must contain all three ids, or showCard will hit a null field.
+     * The layout must contain all three ids, or showing an item will hit a null field.
      */
     public class Type10ViewHolder {
         public TextView item_title;
@@ -90,18 +101,30 @@
     }
 
     /**
-     * Writes the divider color, title and time, then picks the title color from readFlag: false
-     * gives readTitleNormalColor and true gives readTitleSelectedColor. The colors are raw ints
-     * taken from the Bundle, so a missing key yields 0.
+     * Tells whether there is both a view to write on and an item to write. showContent and
+     * showReadState may only be called when this is true.
+     */
+    private boolean canShow() {
+        return type0ViewHolder != null && cardInfos != null;
+    }
+
+    /**
+     * Writes the divider color, title and time of the kept item. The color is a raw int taken from
+     * the Bundle, so a missing key yields 0.
      */
     @SuppressLint("NewApi")
-	private void showCard(CardInfos cardInfos, Type10Settings settings) {
-
+    private void showContent() {
         type0ViewHolder.divider.setBackgroundColor(cardInfos.dividerColor);
         type0ViewHolder.item_title.setText(cardInfos.title);
         type0ViewHolder.tv_time.setText(cardInfos.time);
-
-        if (!settings.readFlag) {
+    }
+
+    /**
+     * Picks the title color from readFlag: false gives readTitleNormalColor and true gives
+     * readTitleSelectedColor. The texts are not touched.
+     */
+    private void showReadState() {
+        if (!cardSettings.readFlag) {
             type0ViewHolder.item_title
                     .setTextColor(cardInfos.readTitleNormalColor);
         } else {
@@ -112,13 +135,19 @@
 
     /**
      * 接口：设置卡片内容
+     *
+     * Non-null data is a new item and replaces the old one in full. Null data keeps the current
+     * item, and settings then apply to that item. May be called before inView, which shows the
+     * kept item as soon as the view exists.
      */
     @Override
     public void push(Bundle data, Bundle settings) {
         // 卡片内容
-        CardInfos cardInfos = new CardInfos();
-        // With null data, showCard still runs, using null texts and 0 colors.
+        // The settings start over together with the content, so that the read mark of the former
+        // item does not pass to the new one.
         if (data != null) {
+            cardInfos = new CardInfos();
+            cardSettings = new Type10Settings();
             cardInfos.imgsrc1 = data.getString("imgsrc1");
             cardInfos.newsId = data.getString("imgSrc1");
             cardInfos.title = data.getString("title");
@@ -131,18 +160,26 @@
         }
         
         // 配置信息
-        Type10Settings cardSettings = new Type10Settings();
-        // A missing key in a non-null Bundle reads as null, false or 0, which replaces the field
-        // defaults. For example, a Bundle without hasIcon sets hasIcon to false, not true.
+        // A missing key leaves its field as it is: at the default for a new item, at the value
+        // pushed before for the current one.
         if (settings != null) {
-            cardSettings.groupFunType = settings.getString("groupFunType");
-            cardSettings.hasIcon = settings.getBoolean("hasIcon");
-            cardSettings.readFlag = settings.getBoolean("readFlag");
-            cardSettings.newsType = settings.getInt("newsType");
+            cardSettings.groupFunType =
+                    settings.getString("groupFunType", cardSettings.groupFunType);
+            cardSettings.hasIcon = settings.getBoolean("hasIcon", cardSettings.hasIcon);
+            cardSettings.readFlag = settings.getBoolean("readFlag", cardSettings.readFlag);
+            cardSettings.newsType = settings.getInt("newsType", cardSettings.newsType);
+        }
+
+        // Without a view the item waits for inView; without an item there is nothing to show.
+        if (!canShow()) {
+            return;
         }
 
         // 将数据显示到卡片上
-        showCard(cardInfos, cardSettings);
+        if (data != null) {
+            showContent();
+        }
+        showReadState();
     }
 
     @Override
@@ -164,28 +201,26 @@
      * 接口：给卡片卡槽提供卡片view
      */
     @Override
+    public View inView(LayoutInflater inflate) {
+        return inView(inflate, R.layout.kds_news_fragment_news_item_type10);
+    }
+
+    /**
+     * 接口：给卡片卡槽提供卡片view，指定卡片view的layout文件
+     */
+    @Override
     @SuppressLint("InflateParams")
-    public View inView(LayoutInflater inflate) {
+    public View inView(LayoutInflater inflate, int resId) {
         // Inflates only on the first call. Later calls return the same view and holder and ignore
-        // the inflater passed in.
-        if (convertView == null) {
-            convertView = inflate.inflate(
-                    R.layout.kds_news_fragment_news_item_type10, null);
-            type0ViewHolder = new Type10ViewHolder(convertView);
-        }
-        return convertView;
-    }
-
-    /**
-     * 接口：给卡片卡槽提供卡片view，指定卡片view的layout文件
-     */
-    @Override
-    public View inView(LayoutInflater inflate, int resId) {
-        // Same caching as the other inView. resId is used only when no view exists yet, so a later
-        // call with a different layout still returns the first view.
+        // both arguments, so a different layout still returns the first view.
         if (convertView == null) {
             convertView = inflate.inflate(resId, null);
             type0ViewHolder = new Type10ViewHolder(convertView);
+            // An item pushed before the view existed is shown now.
+            if (canShow()) {
+                showContent();
+                showReadState();
+            }
         }
         return convertView;
     }
